If the user opens the gallery from this sheet and backs out without choosing anything, the empty selection is still stored for the parent being edited and the sheet closes. Photos supplied earlier for that mother or father can be lost just by changing one's mind. A cancelled camera capture already behaves better: nothing is stored and the sheet stays open. Make the gallery behave the same way, so that a pick without a photo leaves the stored photos alone and lets the user try again. Picks that do produce photos should work as they do today.

The two result callbacks disagree about what an empty outcome means. The gallery callback sets `anyPhotoSelected` from `uris.isNotEmpty()`, but then ignores that answer. It passes `uris` to `setMotherPhotos` or `setFatherPhotos` whatever the list contains, and it always calls `dismiss()`. The camera callback checks `resultData.first` before it stores anything, and on failure it only sets `anyPhotoSelected` to false and resets `cameraButtonClicked`.

`GetMultipleContents` delivers an empty list when the user leaves the picker without a choice, so cancelling the gallery is an ordinary path through this code. `FutureBabyViewModel` is shared with the activity, so it outlives the sheet, and its setters probably replace the whole list, as their names suggest. A user who reopens the sheet to look for better pictures and then backs out would therefore end up with no pictures for that parent. The posted result does not help either. The header says it is sent only when the last pick produced a photo, so whoever listens for it is not told that the list has become empty.

Take `selectedParentIndex` equal to `0L`, two photos A and B already stored for the mother, and a cancelled gallery visit. Under the present lines `uris` is an empty list, `anyPhotoSelected` becomes false, `setMotherPhotos` receives the empty list and the sheet is dismissed. Under the new lines the same empty list makes the shared handler return false at once. No setter is called, `anyPhotoSelected` keeps its value, A and B stay where they are, and the sheet remains open.

Now take `selectedParentIndex` equal to `1L` and a successful capture whose result is true paired with photo C. The present lines set `anyPhotoSelected` to true, call `setFatherPhotos` with a list holding only C, and dismiss. The new lines build the same one-element list and give it to the handler, which performs the same three steps. A non-empty gallery selection also reaches the same setter with the same list as before.

The smallest repair would be an `isNotEmpty()` check around the body of the gallery callback. I prefer to move the common part into one function, `handlePickedPhotos`, because the choice between mother and father is currently written out in both callbacks, and the rule about empty picks has drifted apart for that very reason. With one function, both sources follow one rule: an empty list changes nothing, and any other list is stored, recorded in `anyPhotoSelected` and followed by `dismiss()`. It returns a Boolean because the camera still has something of its own to do when nothing was stored.

I also considered leaving the photos alone but still closing the sheet after a cancelled gallery visit. That would protect the data, but the two buttons would still react differently to the same gesture, and the user would have to reopen the sheet to try the camera instead. Staying open matches what the camera branch does on purpose, as its comment says. One consequence is worth stating: an empty gallery pick can no longer serve as a way to clear a parent's photos. Nothing in the callback suggests that this was intended.

For the camera, the success flag must stay decisive, because a uri that comes with a failed capture is not a photo. I therefore turn the pair into a list only when `resultData.first` is true, and use an empty list otherwise. `listOfNotNull` gives a `List<Uri>` whether or not the contract declares its uri as nullable, and a success without a uri would then count as no photo. The reset of `cameraButtonClicked` stays in the camera callback, since it concerns only that button. The base class probably uses it to block repeated taps. I still have to check that it keeps no similar guard for the gallery button, because such a guard would now need a reset as well.

Three comments need to follow the behaviour. The header should state the rule for picks without a photo. The comment on `anyPhotoSelected` says that both callbacks write it and that it reflects the most recent pick, whereas it will now be set only when photos are stored. The comment on `args` says it is read inside the callbacks, but the read moves into the handler that they call. The order of declaration remains harmless, because the handler runs only when a result arrives.

A test should drive the launchers through a fake `ActivityResultRegistry`. With photos already stored, an empty gallery result must leave them untouched for index `0L` and for another index, keep the sheet showing and post no result when it is later closed. A non-empty gallery result and a successful capture must each store exactly their uris for the chosen parent and dismiss. A failed capture must store nothing and leave `cameraButtonClicked` false.

@@ -2,8 +2,9 @@
  * Lets the user supply one parent's photos, either several gallery images or a single camera shot,
  * and stores them in the activity-shared FutureBabyViewModel before dismissing. The parent comes
  * from selectedParentIndex in the navigation args: 0 selects the mother and any other value the
- * father. On dismiss, an empty fragment result under REQUEST_KEY_CHECK_PHOTOS is posted only when
- * the last pick produced a photo.
+ * father. A pick that yields no photo, from the gallery or the camera, leaves the stored photos
+ * alone and keeps the sheet open. On dismiss, an empty fragment result under
+ * REQUEST_KEY_CHECK_PHOTOS is posted only when a pick produced a photo.
  */
 package com.quanoria.photofx.ui.futurebaby
 
@@ -24,39 +25,28 @@
     Hilt_FutureBabyPhotoPickBottomSheetDialogFragment() {
 
     /**
-     * Written by both result callbacks and read in onDismiss, so it reflects only the most recent
-     * pick.
+     * Set when a pick has stored at least one photo and read in onDismiss. A pick without a photo
+     * does not touch it.
      */
     private var anyPhotoSelected: Boolean = false
     private val futureBabyViewModel: FutureBabyViewModel by activityViewModels()
     private val pickMultipleImages =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-            anyPhotoSelected = uris.isNotEmpty()
-            if (args.selectedParentIndex == 0L) {
-                futureBabyViewModel.setMotherPhotos(uris)
-            } else {
-                futureBabyViewModel.setFatherPhotos(uris)
-            }
-            dismiss()
+            handlePickedPhotos(uris)
         }
     private val takePicture =
         registerForActivityResult(RealisticAITakePictureReturnContract()) { resultData ->
-            anyPhotoSelected = resultData.first
-            if (resultData.first) {
-                if (args.selectedParentIndex == 0L) {
-                    futureBabyViewModel.setMotherPhotos(listOf(resultData.second))
-                } else {
-                    futureBabyViewModel.setFatherPhotos(listOf(resultData.second))
-                }
-                dismiss()
-            } else {
+            // The uri only stands for a photo when the capture succeeded.
+            val photos: List<Uri> =
+                if (resultData.first) listOfNotNull(resultData.second) else emptyList()
+            if (!handlePickedPhotos(photos)) {
                 // A failed or cancelled capture keeps the sheet open rather than dismissing.
                 cameraButtonClicked = false
             }
         }
     /**
-     * Declared after the launchers, but it is read only inside their callbacks, after the fragment
-     * has its arguments.
+     * Declared after the launchers, but it is read only in handlePickedPhotos, which their callbacks
+     * call after the fragment has its arguments.
      */
     private val args: FutureBabyPhotoPickBottomSheetDialogFragmentArgs by navArgs()
 
@@ -75,6 +65,26 @@
         takePicture.launch(uri)
     }
 
+    /**
+     * Stores [uris] for the selected parent and dismisses the sheet. An empty list means that the
+     * user backed out or the capture failed, so it must not replace photos supplied earlier.
+     *
+     * @return whether any photo was stored
+     */
+    private fun handlePickedPhotos(uris: List<Uri>): Boolean {
+        if (uris.isEmpty()) {
+            return false
+        }
+        anyPhotoSelected = true
+        if (args.selectedParentIndex == 0L) {
+            futureBabyViewModel.setMotherPhotos(uris)
+        } else {
+            futureBabyViewModel.setFatherPhotos(uris)
+        }
+        dismiss()
+        return true
+    }
+
     companion object {
         const val REQUEST_KEY_CHECK_PHOTOS = "requestKeyCheckPhotos"
     }
